A location suggestion carries a latitude and a longitude, but only as two separate nullable values. Anyone who wants to show how far away a suggestion is, or list the nearest first, must check both for null and do the spherical maths themselves. Let a suggestion say whether it has a usable position and give its distance in metres to a point or to another suggestion, with no result when either position is unusable. Allow sorting nearest first, with unplaced suggestions last. Also allow both coordinates to be set or cleared together, rejecting half or out-of-range pairs. Stored data must not change.

The class keeps latitude and longitude as two public boxed Doubles, and getLongitude simply hands one of them back. Nothing treats the two as one thing. A position only means something when both halves are there and both lie on the globe, yet that rule is written nowhere, so every screen that wants to use the coordinates has to invent it again.

The comment above the setters makes the gap plain. It says that setters exist for locationId, locationName, poiId, iso3Country and category, and that the other fields change only through direct public access. A caller who fills in a position later therefore writes two fields one after the other, and nothing stops it from writing only the first. For autocompletion, where being close by is an obvious reason to prefer one suggestion over another, this is the most useful data in the class and the least supported.

I start with the question everything else depends on: does this instance have a position? The answer is yes when both values are non-null, latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. I write the range test as comparisons that must hold, not as comparisons that must fail, because every comparison with NaN is false. NaN and the infinities then drop out with no separate check, and the same small test serves the stored pair, a point passed in, and a pair about to be stored.

Checking only when a position is set would not be enough. The fields are public, the constructor takes any values, and I know that a type adapter for the search history deserializes instances of this class straight from JSON. That route probably fills the fields reflectively and never touches a setter. So the distance code has to judge the values at the moment it reads them, whatever put them there.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The real Earth is slightly flattened, so the result can be off by a fraction of a percent, which is harmless for a label or a sort order in a suggestion list. Android has its own location class that could do this on an ellipsoid, but this model needs nothing from the platform today, and plain Math keeps it usable in an ordinary unit test.

Take a suggestion at latitude 52.0 and longitude 13.0, and a user at 53.0 and 13.0. Today the instance can give back 52.0 and 13.0 and no more. With the change, asking for the distance gives about 111195 metres, which is one degree of arc on that sphere. The longitude term vanishes because the longitudes match, so this case is easy to check by hand.

The second example is the date line. A suggestion at latitude 0.0 and longitude 179.5 is one degree away from a point at 0.0 and -179.5. A caller who compares raw values sees a gap of 359 degrees and ranks the suggestion as very far away. The squared sine of half the difference is the same for 359 degrees as for 1 degree, so the new method again gives about 111195 metres without any special case for wrapping.

One numerical trap remains. For two points on opposite sides of the globe the haversine value should be exactly 1, and rounding may leave it a hair above. The arcsine of anything above 1 is NaN, which would then leak into labels and sorting. Capping the value at 1 before the square root removes that, and it costs nothing for ordinary distances.

When either side has no usable position, the distance is null. I considered a sentinel such as -1 or a huge number, but both can slip into arithmetic or onto a screen unnoticed. The fields here are already boxed and nullable, with null meaning absent, so a nullable Double result reads the same way. A suggestion with latitude 52.0 and a null longitude has no position, gives a null distance, and does not fail on unboxing.

Sorting deserves its own support, because a nullable distance is awkward to compare by hand. I add a comparator for a given point that puts nearer suggestions first and those without a position last, and treats two unplaced ones as equal. Because the standard list sort is stable, equal entries keep the order they arrived in, which probably reflects the ranking from the server. If the point itself is unusable, every distance is null, every pair ties, and the list stays as it was. I prefer this to making the class Comparable, since nearness depends on a point and is not a natural order.

The comparator works out each distance again on every comparison. Remembering distances would need state that goes stale when a public field changes, and a suggestion list is probably short, so I accept the repeated maths. I also write it as an anonymous class and avoid the comparator helper methods added in Java 8, which older Android versions lack.

Setting the pair takes both values at once. Two nulls clear the position, a valid pair is stored, and anything else throws an IllegalArgumentException before either field is touched, so a rejected call leaves the earlier position whole. Silently ignoring a bad pair would hide a programming mistake. Separate setters for each half would bring back exactly the half-filled state I want to avoid. The public fields remain writable, so code that assigns them directly still compiles and behaves as it does now.

The saved form matters because instances come out of stored history. I add no instance field, only static constants, which reflective JSON mapping skips by default, so the stored shape should remain as it is. I also keep the new query methods away from names that begin with get or is, in case something maps properties by accessor name. The class comment already warns that changing a field through a setter changes the hash, and that warning covers the new setter too. What does need rewording is the comment that lists the setters, since coordinates are no longer reachable only through the fields.

Tests should pin the one-degree distance within a metre or so, the date line case, zero for identical points, and a finite result for opposite ones. They should cover null for a missing half, for a latitude of 90.5 and for NaN, while exactly 90 and -180 count as valid. A sort with two unplaced suggestions should show both at the end in their first order. For the setter, I would check that 52.0 with null throws and leaves the old pair, and that two nulls clear it. A pair of zeros counts as a real position; if some data source uses it to mean unknown, that still has to be checked and handled there.

@@ -5,13 +5,21 @@
  * name, and toString turns a null one into an empty string. equals and hashCode use all eleven
  * fields, so changing one through a setter changes the hash, and an instance must not be changed
  * while it is stored in a hash-based collection.
+ * Latitude and longitude count as a position only when both are set and in range. An instance with
+ * a position can give its distance to a point, and a comparator sorts instances by that distance.
  */
 package com.garnolor.android.common.model.autocompletion;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoCompletionLocation extends AutoCompletionResult {
+    // Mean radius of the sphere that stands in for the Earth in distance calculations
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String identifier;
     public Double latitude;
     public Double longitude;
@@ -93,8 +101,43 @@
     }
 
     /**
-     * Setters exist for locationId, locationName, poiId, iso3Country and category. The other
-     * fields change only through direct public access.
+     * True when latitude and longitude are both set and in range. The fields are public and can
+     * hold anything, so this checks the current values each time.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null && isPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to the given point in degrees, or null when this location
+     * has no usable coordinates or the point is out of range.
+     */
+    public final Double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(this.latitude);
+        double endLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Distance in meters to another location, or null when either has no usable coordinates.
+     */
+    public final Double distanceInMetersTo(AutoCompletionLocation other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Setters exist for locationId, locationName, poiId, iso3Country and category, and one sets
+     * latitude and longitude together. The other fields change only through direct public access.
      */
     public final void setLocationId(Integer locationId) {
         this.locationId = locationId;
@@ -106,6 +149,19 @@
 
     public final void setPoiId(Integer poiId) {
         this.poiId = poiId;
+    }
+
+    /**
+     * Sets both coordinates, or clears them when both arguments are null. A single null or a value
+     * out of range throws IllegalArgumentException and leaves the fields as they were.
+     */
+    public final void setCoordinates(Double latitude, Double longitude) {
+        boolean clearing = latitude == null && longitude == null;
+        if (!clearing && (latitude == null || longitude == null || !isPosition(latitude, longitude))) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public final void setIso3Country(String iso3Country) {
@@ -184,6 +240,29 @@
     }
 
     /**
+     * Orders locations by distance to the given point, nearest first. Locations without usable
+     * coordinates come last and tie with each other, and if the point is out of range all tie.
+     */
+    public static Comparator<AutoCompletionLocation> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<AutoCompletionLocation>() {
+            @Override
+            public int compare(AutoCompletionLocation first, AutoCompletionLocation second) {
+                Double firstDistance = first.distanceInMetersTo(latitude, longitude);
+                Double secondDistance = second.distanceInMetersTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                return secondDistance == null ? -1 : firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    // NaN fails every comparison, so it is rejected here along with values out of range
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * category takes part in equals and hashCode, so setting it on an instance held in a set or as
      * a map key leaves that instance in the wrong hash bucket.
      */
